The punishments file is easy to lose. save truncates punishments.json and rewrites it in place, so a crash or full disk mid-write leaves a half-written file. load only catches read errors: malformed JSON escapes and breaks startup, and nothing keeps the next save from overwriting the bad file with an empty one, losing every ban and mute. After loading, the maps are plain ones from Gson, not the concurrent maps used at first start. A `"uuid": null` entry or an already-expired entry is kept as is.

Loading and saving should survive these cases without losing stored punishments. The file format must stay the same.

Today the whole persistence story is two short methods. save creates config/brassworkscore if needed, opens punishments.json with Files.newBufferedWriter and streams the JSON into it. Opening that writer truncates the file straight away, so from that moment until the writer closes the only copy of every ban and mute is a partial file. load opens the file with a buffered reader, hands it to GSON.fromJson and catches only IOException.

The failure chain follows from that. If the process dies or the disk fills during a save, punishments.json holds something like `{"bans": {"…": {"expiresAt": 17`. On the next start Gson hits end of input after having consumed tokens. It reports that as a JsonSyntaxException, which is a RuntimeException. The catch for IOException does not see it, so the exception leaves load. Brassworkscore calls load during its setup, so startup probably fails there. If a caller swallowed that, data would stay as the empty PunishmentData. The next addBan or removeMute would then call save and overwrite the damaged file with an empty one, and every ban still readable in it would be gone.

There is a quieter problem in the success path. PunishmentData initialises its maps as ConcurrentHashMap, but Gson does not keep the field initialisers when it reads a map field. It builds a fresh map of its own choosing for the declared Map type, which is a plain, non-concurrent map. So the thread safety the class was built with only holds on a first start. Once a real file has been loaded, a mute lookup from chat can run while a command adds a ban. A save can also iterate the map in GSON.toJson while another thread puts into it. Gson also accepts `"some-uuid": null` as a map value and keeps it. Today that only makes the getters return null. Once the maps are concurrent again, such a value has to be filtered out, because ConcurrentHashMap rejects nulls.

For the write side I want the classic write-then-rename. save will write to a sibling called punishments.json.tmp and then move it over punishments.json. It tries StandardCopyOption.ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException says the file system cannot do that. If the write fails, close throws IOException, which the existing catch logs, or GSON.toJson throws, which still propagates as it does today. In both cases the move is never reached and the old file is untouched. The fallback is not perfectly atomic on every platform, but the window in which the file can vanish is far smaller than a full rewrite in place. I keep createDirectories and the logged IOException exactly as they are, so callers see no new exceptions from save.

An alternative the code invites is to make load catch JsonParseException around the existing reader. That does not work cleanly. Gson wraps IOExceptions that happen while it reads from a Reader into JsonSyntaxException, so a transient read failure and a corrupt file would look the same. I would then risk renaming a perfectly good file because of a brief I/O error. Reading the file first with Files.readString and then parsing the String separates the two. Any exception from readString is a read problem. It keeps today's behaviour: log, keep the in-memory data, leave the file alone. Any JsonParseException from fromJson is a content problem. readString decodes UTF-8 just as newBufferedReader did, so a file with invalid bytes still counts as a read error, as before. This also makes the Reader import unused, and it goes.

For a content problem I move the file aside rather than delete or overwrite it. The name is punishments.json.corrupt- followed by System.currentTimeMillis(), so an earlier quarantined copy is never replaced. Only if that move succeeds do I call save, which writes the current in-memory data. On first start that is empty, which matches what load already does when the file is missing. If the move fails, I log it and do not save. A later addBan would still replace the file, and the log is the only warning. I accept that rather than add a mode that refuses all saves.

Normalising the loaded data replaces the single `data = loaded` assignment. I build a new PunishmentData, whose maps are ConcurrentHashMap, and copy each map in through a small helper. The helper skips null maps (a file with `"bans": null`), null keys and null values. It also skips entries whose isExpired is already true, and it returns how many it left out. If anything was left out, load calls save once, so the file matches memory. Dropping expired entries at load does not change what callers get. getActiveBan and getActiveMute already return null for them, and they only delete them lazily, entry by entry.

Take a file whose bans holds one entry with expiresAt 1000 and one entry with value null. Today both stay in the Gson map, the file is left as is, and the expired ban is only removed if someone looks that player up. With the new lines both are skipped, the helper returns 2, data becomes a PunishmentData with empty concurrent maps, and save rewrites the file as empty bans and mutes. A Punishment with no expiresAt field reads as 0 through the no-argument constructor. It counts as expired and is skipped as well, which again matches what the getters would do with it.

Take the truncated file from above. Today load throws JsonSyntaxException. With the new lines readString succeeds, fromJson throws JsonParseException, and the file is renamed to punishments.json.corrupt-<millis>. A fresh punishments.json containing the in-memory data is written and load returns normally. An empty or whitespace-only file still makes fromJson return null, and the in-memory data is kept as the existing comment says. A UUID key that Gson cannot parse is probably reported as a JsonSyntaxException too. That makes the whole file count as malformed, which is the safe direction.

The data field gets volatile. load swaps the reference, while the getters and add/remove methods read it without any lock, often from other threads. Without volatile those threads are not guaranteed to see the swap. load also becomes synchronized, the same as save, so a swap cannot interleave with a save that is serialising the old object. save is reentrant from inside load because both lock the same class monitor.

The stored format is untouched. The same Gson instance with pretty printing writes the same PunishmentData shape, with the same field names and the same -1 convention for permanent entries. Only the way the bytes reach the disk changes, plus the new .tmp and .corrupt- siblings next to the file. Comments that are now wrong need fixing: the class comment about what load does and how save writes, the save Javadoc, and the comment on data.

A test should pin down these behaviours. A truncated punishments.json no longer makes load throw, and it leaves a punishments.json.corrupt- sibling with the original bytes. A file with a null entry and an expired entry loads into maps that accept concurrent puts and no longer contain either entry on disk. After a normal save no punishments.json.tmp is left behind. The existing checks stay valid: a -1 ban reads back with expiresAt -1, and a ban added with a negative duration reads as null.

@@ -1,8 +1,11 @@
 /*
  * Keeps bans and mutes per player UUID in memory and mirrors them to a pretty-printed JSON file
- * under config/brassworkscore. load should run first: it swaps in the file's contents, or writes
- * the file when it is absent. Every change, including expired entries dropped by the getters,
- * rewrites the whole file through save. Expiry is stored as an absolute epoch-millisecond time,
+ * under config/brassworkscore. load should run first: it swaps in the file's contents, leaving out
+ * null and already-expired entries, or writes the file when it is absent. A file that is not valid
+ * JSON is renamed with a ".corrupt-" suffix instead of being overwritten by a later save. Every
+ * change, including expired entries dropped by the getters, rewrites the whole file through save,
+ * which writes a temporary sibling and then moves it into place. Expiry is stored as an absolute
+ * epoch-millisecond time,
  * with -1 meaning permanent. Helpers turn duration text like "2h" into milliseconds and a stored
  * expiry back into remaining-time text.
  */
@@ -10,13 +13,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +34,10 @@
      * Relative path, so it resolves against the process working directory.
      */
     private static final Path PUNISHMENTS_FILE = Paths.get("config", "brassworkscore", "punishments.json");
+    /**
+     * Sibling that save writes completely before moving it over PUNISHMENTS_FILE.
+     */
+    private static final Path PUNISHMENTS_TEMP_FILE = PUNISHMENTS_FILE.resolveSibling("punishments.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static class Punishment {
@@ -66,38 +75,59 @@
     }
 
     /**
-     * load replaces this reference wholesale; every other method reads through it.
-     */
-    private static PunishmentData data = new PunishmentData();
-
-    public static void load() {
+     * load replaces this reference wholesale; every other method reads through it. Volatile so a
+     * swap made by load is seen at once by threads that look up or change punishments.
+     */
+    private static volatile PunishmentData data = new PunishmentData();
+
+    public static synchronized void load() {
         // Writes the current data (empty on first start) so the file exists for later loads.
         if (!Files.exists(PUNISHMENTS_FILE)) {
             save();
             return;
         }
-        try (Reader reader = Files.newBufferedReader(PUNISHMENTS_FILE)) {
-            PunishmentData loaded = GSON.fromJson(reader, PunishmentData.class);
-            // Gson gives null for an empty file, in which case the data already in memory is kept.
-            if (loaded != null) data = loaded;
+        String json;
+        try {
+            json = Files.readString(PUNISHMENTS_FILE);
         } catch (IOException e) {
-            // On a read error the previous in-memory data stays in use and the failure is only
-            // logged.
+            // On a read error the previous in-memory data stays in use, the file is left untouched
+            // and the failure is only logged.
             Brassworkscore.LOGGER.error("Failed to load punishments.", e);
-        }
-    }
-
-    /**
-     * Synchronized so two saves cannot write the file at the same time; each call rewrites it
-     * completely.
+            return;
+        }
+        PunishmentData loaded;
+        try {
+            loaded = GSON.fromJson(json, PunishmentData.class);
+        } catch (JsonParseException e) {
+            // The file was read but is not valid punishment JSON, most likely a write that was cut
+            // short. It is moved aside before anything can save over it, so its entries can still
+            // be recovered by hand; only then is a fresh file written.
+            Brassworkscore.LOGGER.error("Punishments file is malformed.", e);
+            if (moveCorruptFileAside()) save();
+            return;
+        }
+        // Gson gives null for an empty file, in which case the data already in memory is kept.
+        if (loaded == null) return;
+        PunishmentData clean = new PunishmentData();
+        int dropped = copyUsable(loaded.bans, clean.bans) + copyUsable(loaded.mutes, clean.mutes);
+        data = clean;
+        // Rewrites the file only when something was left out, so it matches what is in memory.
+        if (dropped > 0) save();
+    }
+
+    /**
+     * Synchronized, like load, so two saves cannot write the file at the same time; each call
+     * rewrites it completely. The JSON goes to a temporary sibling first and is then moved over
+     * the real file, so a crash or full disk during the write leaves the previous file intact.
      */
     public static synchronized void save() {
         try {
             // Creates config/brassworkscore the first time anything is saved.
             Files.createDirectories(PUNISHMENTS_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(PUNISHMENTS_FILE)) {
+            try (Writer writer = Files.newBufferedWriter(PUNISHMENTS_TEMP_FILE)) {
                 GSON.toJson(data, writer);
             }
+            moveIntoPlace(PUNISHMENTS_TEMP_FILE, PUNISHMENTS_FILE);
         } catch (IOException e) {
             Brassworkscore.LOGGER.error("Failed to save punishments.", e);
         }
@@ -187,4 +217,53 @@
             return 0;
         }
     }
+
+    /**
+     * Copies the usable entries of a map read by Gson into a concurrent map. Gson builds its own
+     * map types, which are not safe to read while another thread changes them, and keeps entries
+     * written as "uuid": null, which a ConcurrentHashMap rejects. Returns how many entries were
+     * left out, whether null or already expired.
+     */
+    private static int copyUsable(Map<UUID, Punishment> from, Map<UUID, Punishment> to) {
+        // A file containing "bans": null leaves the whole map null.
+        if (from == null) return 0;
+        int dropped = 0;
+        for (Map.Entry<UUID, Punishment> entry : from.entrySet()) {
+            UUID uuid = entry.getKey();
+            Punishment p = entry.getValue();
+            if (uuid == null || p == null || p.isExpired()) {
+                dropped++;
+                continue;
+            }
+            to.put(uuid, p);
+        }
+        return dropped;
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never leaves a
+            // half-written punishments file, only a much shorter window than rewriting in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Renames a malformed punishments file with a time-stamped ".corrupt-" suffix, so earlier
+     * quarantined copies are never replaced. Returns false when the file could not be moved, in
+     * which case load writes nothing over it.
+     */
+    private static boolean moveCorruptFileAside() {
+        Path target = PUNISHMENTS_FILE.resolveSibling("punishments.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(PUNISHMENTS_FILE, target);
+            Brassworkscore.LOGGER.error("Moved the malformed punishments file to " + target + ".");
+            return true;
+        } catch (IOException e) {
+            Brassworkscore.LOGGER.error("Failed to move the malformed punishments file aside.", e);
+            return false;
+        }
+    }
 }
